On the mic controller screen, changing only the step constraint rewrites every device view (visibility, icons, texts, the loudspeaker switch), even though only the gain button dimming depends on it. Clearing the device info leaves the last device's panels, receiver battery and icons on screen, because a pass with no device info writes nothing. Removing the step constraint leaves the gain buttons frozen at whatever dimming they last had.

A step constraint change should touch only the gain buttons. Having no device info should show the screen as if no transmitter were connected. With no device or no limits, every gain button should be back at full opacity.

Today executeBindings copies and clears mDirtyFlags, reads mMicDeviceInfo and mStepConstraint into locals, and then does all of its work under one condition: the flags must intersect 0xd (device info, step constraint or invalidateAll) and micDeviceInfo must be non-null. Inside that single block it sets the two transmitter panels and the disconnected text, the three mic switch icons, the gain texts, the input channel text, the noise texts, the loudspeaker switch, the battery and signal icons and, last, the six gain button alphas when a step constraint is present.

That single condition causes three separate weaknesses. First, setStepConstraint sets 0x4, which is in the 0xd mask, so a new constraint rewrites every device view even though only the alpha lines read stepConstraint. The comment on setStepConstraint already admits this. Some writes go through adapters that skip unchanged values, but setImageResource and setVisibility run again on every view regardless.

Second, when device info becomes null, the `micDeviceInfo != null` half of the condition is false. The flags are cleared and nothing is written, so the screen keeps showing the previous device's connected panels, receiver battery and mic icon. The comment above the condition says so outright. Third, when the constraint is set to null, the alpha block is skipped and the buttons keep whatever dimming they last had, which can leave an increase button at 0.3 with no limit left to justify it.

I want the bindings split along what each group of views actually depends on. The device views depend on device info only, so they should be driven by 0x9, which is 0x1 | 0x8: device info or invalidateAll. The gain dimming depends on both the volumes and the limits, so it stays on 0xd. These two masks replace the single 0xd gate, and 0x2 (the view model) is still in neither, so setViewModel alone still writes nothing. The comment on setViewModel talks about the 0xd mask leaving out 0x2, and that stays true.

To keep executeBindings readable, I move the device writes into a private bindDeviceInfo that takes the non-null device info. The no-device case goes into bindNoDevice, and the dimming goes into bindGainAlpha. The panel visibility code is needed by both the device and the no-device paths, so it goes into a small bindTxPanels(tx1Visible, tx2Visible). The null case can then reuse exactly the rule the code already uses for an unrecognised connect state: both panels gone, disconnected text visible.

I considered keeping the one block and adding an `else` for null device info plus a separate alpha block below it. That would fix the stale screen, but the step-constraint-only pass would still go through the device writes. Splitting by mask is the approach the dirty bits exist for, so I would rather do it properly than nest more conditions inside the old gate.

For the no-device state I deliberately do little. bindTxPanels(false, false) hides both transmitter panels and shows tvTxDisconnected. ivBatteryRx is hidden, since there is no receiver to report a battery for. The receiver mic switch gets micSwitchIcon(false), because with no device no transmitter mic is on, which matches what isTx1MicOn() || isTx2MicOn() gives when both are false.

I leave the gain texts, noise texts, input channel and loudspeaker switch as they are. I don't want to invent placeholder text or toggle the switch, because CompoundButtonBindingAdapter.setChecked would fire its change listener and probably send something to the device.

bindGainAlpha keeps the exact comparisons: reduce dims when the volume is <= getGAIN_MIN(), increase dims when it is >= getGAIN_MAX(), with 0.3f for dimmed and 1.0f otherwise. When either the device info or the constraint is null, all six buttons go back to 1.0f, so nothing stays dimmed against limits or volumes that no longer exist. That is a visible behaviour change from "keep the current alpha", and the task states it.

The per-button ternary becomes a static setGainAlpha(View, boolean atLimit) helper next to micSwitchIcon, so the six calls in each branch read the same way. I keep calling the getters inline instead of caching getGAIN_MIN() in a local, because I don't want to assume its return type. The API 11 check from getBuildSdkInt() moves into the 0xd branch unchanged.

Here is one example. Say the device has state ALL, volume 20, and the constraint has GAIN_MIN 0 and GAIN_MAX 20, so ivGainIncrease is at 0.3. Then setStepConstraint is called with GAIN_MAX 24, which sets the dirty flags to 0x4. Today 0x4 & 0xd is non-zero, so every panel, icon, text and switch is written again and ivGainIncrease goes to 1.0. Afterwards 0x4 & 0x9 is 0, so no device view is touched, and 0x4 & 0xd is non-zero, so only the six alphas are recomputed and ivGainIncrease goes to 1.0 as before.

Here is a second example. From that same screen, setMicDeviceInfo(null) sets the flags to 0x1. Today the null check skips everything: rlTx1 and rlTx2 stay visible, tvTxDisconnected stays gone, and ivGainIncrease stays at 0.3 if it was dimmed. Afterwards 0x1 & 0x9 runs bindNoDevice, so both panels are GONE, the disconnected text is VISIBLE and the receiver battery is GONE. Then 0x1 & 0xd runs bindGainAlpha with a null device, so all six buttons return to 1.0.

There is one more edge case. The constructor calls invalidateAll, which sets 0x8, so if the first pass runs before any device info has been set, it now draws the no-transmitter state rather than leaving the layout's own defaults. That seems right for a screen waiting for a device, and once device info arrives the 0x1 pass replaces it. The order of writes within bindDeviceInfo is unchanged, and the alphas are still written after the device views within a pass.

Several comments become false and need mending. These are the class summary of executeBindings, the constructor's note about the first pass, the invalidateAll note that ties 0x8 to the 0xd mask "as long as device info is present", the setStepConstraint note about refreshing every device view, and the comment block above the old condition. Nothing public changes: the setters, setVariable, the constructor used by the mapper and the view fields all keep their signatures.

A test should pin down three things. A step-constraint-only rebind must leave a deliberately altered device view untouched while the alphas follow the new limits. Setting device info to null after a connected state must show tvTxDisconnected and hide both panels and the receiver battery. Clearing the constraint must put every gain button back to 1.0 even when the volume sits at a limit.

@@ -3,8 +3,9 @@
  * views tagged with ids into superclass fields, and three variables can be attached: a
  * MicDeviceInfo, a MicControllerViewModel and a StepConstraint. Each setter stores its value, sets
  * its own dirty bit (0x1, 0x2, 0x4), notifies listeners and requests a rebind, while invalidateAll
- * sets 0x8. executeBindings copies and clears the flags and, when the device info or step
- * constraint changed or everything was invalidated, writes the device state into the views. The
+ * sets 0x8. executeBindings copies and clears the flags. A device info change or invalidateAll
+ * writes the device state into the views, or the no-transmitter state when there is no device
+ * info, while any of those or a step constraint change redoes the gain button dimming. The
  * static helpers turn device values into icon resources or text.
  */
 package com.soldafen.nwadevice.databinding;
@@ -194,7 +195,8 @@
         this.mboundView0.setTag(null);
         // Stores this binding on the root view so it can be found from that view later.
         setRootTag(root);
-        // Marks everything dirty so the first pass fills the views once device info is set.
+        // Marks everything dirty so the first pass draws the views, showing the no-transmitter
+        // state until device info is set.
         invalidateAll();
     }
 
@@ -202,9 +204,9 @@
     public void invalidateAll() {
         synchronized(this) {
                 // 0x8 is the whole-layout bit, above the three variable bits. Plain assignment
-                // replaces the all-ones start value, and because 0x8 is inside the 0xd mask,
-                // invalidateAll always lets executeBindings redraw as long as device info is
-                // present.
+                // replaces the all-ones start value, and because 0x8 is inside both the 0x9
+                // device mask and the 0xd dimming mask, invalidateAll always lets executeBindings
+                // redraw everything, drawing the no-transmitter state when device info is null.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -264,8 +266,8 @@
     }
 
     public void setStepConstraint(@Nullable com.soldafen.nwadevice.entity.StepConstraint StepConstraint) {
-        // Bit 0x4 is in the redraw mask, so a new step constraint refreshes every device view as
-        // well as the gain button alpha.
+        // Bit 0x4 is only in the 0xd dimming mask, so a new step constraint redoes the gain button
+        // alpha without rewriting the device views.
         this.mStepConstraint = StepConstraint;
         synchronized(this) {
             mDirtyFlags |= 0x4L;
@@ -292,65 +294,114 @@
         // them in the meantime.
         com.soldafen.nwadevice.entity.MicDeviceInfo micDeviceInfo = mMicDeviceInfo;
         com.soldafen.nwadevice.entity.StepConstraint stepConstraint = mStepConstraint;
-        // 0xd is 0x1 | 0x4 | 0x8: device info, step constraint or invalidateAll. If only
-        // setViewModel ran since the last pass, 0x2 & 0xd = 0 and nothing is written. With null
-        // device info the views keep their previous state, and the flags are still cleared.
-        if ((dirtyFlags & 0xdL) != 0 && micDeviceInfo != null) {
-            int state = micDeviceInfo.getTxConnectState();
-            // With state TX2, rlTx1 is gone, rlTx2 is shown and the disconnected text is hidden. A
-            // state that matches none of TX1, TX2 or ALL hides both panels and shows that text.
-            boolean tx1Visible = state == com.soldafen.nwadevice.entity.MicDeviceInfo.TX_CONNECT_STATE_TX1 || state == com.soldafen.nwadevice.entity.MicDeviceInfo.TX_CONNECT_STATE_ALL;
-            boolean tx2Visible = state == com.soldafen.nwadevice.entity.MicDeviceInfo.TX_CONNECT_STATE_TX2 || state == com.soldafen.nwadevice.entity.MicDeviceInfo.TX_CONNECT_STATE_ALL;
-            this.rlTx1.setVisibility(tx1Visible ? View.VISIBLE : View.GONE);
-            this.rlTx2.setVisibility(tx2Visible ? View.VISIBLE : View.GONE);
-            this.tvTxDisconnected.setVisibility(tx1Visible || tx2Visible ? View.GONE : View.VISIBLE);
-            // The receiver icon counts as on when either transmitter mic is on, so tx1 off with
-            // tx2 on shows the same receiver icon as both on.
-            this.ivMicSwitchTx1.setImageResource(micSwitchIcon(micDeviceInfo.isTx1MicOn()));
-            this.ivMicSwitchTx2.setImageResource(micSwitchIcon(micDeviceInfo.isTx2MicOn()));
-            this.ivMicSwitchRx.setImageResource(micSwitchIcon(micDeviceInfo.isTx1MicOn() || micDeviceInfo.isTx2MicOn()));
-            // Gains are shown as plain decimal text. TextViewBindingAdapter.setText leaves the
-            // view alone when the text is unchanged.
-            TextViewBindingAdapter.setText(this.tvGain, String.valueOf(micDeviceInfo.getVolume()));
-            TextViewBindingAdapter.setText(this.tvGainTx1, String.valueOf(micDeviceInfo.getVolumeTx1()));
-            TextViewBindingAdapter.setText(this.tvGainTx2, String.valueOf(micDeviceInfo.getVolumeTx2()));
-            int inputAudio = micDeviceInfo.getInputAudio();
-            // MONO maps to mic_mono and MS to mic_ms; any other value, including an unknown one,
-            // shows mic_stereo.
-            this.tvInputChannel.setText(inputAudio == com.soldafen.nwadevice.entity.MicDeviceInfo.INPUT_AUDIO_MONO ? R.string.mic_mono
-                    : inputAudio == com.soldafen.nwadevice.entity.MicDeviceInfo.INPUT_AUDIO_MS ? R.string.mic_ms : R.string.mic_stereo);
-            // The receiver text comes straight from getNoiseCancellationStr, while the transmitter
-            // values go through noiseText.
-            TextViewBindingAdapter.setText(this.tvNoiseCancellation, micDeviceInfo.getNoiseCancellationStr());
-            TextViewBindingAdapter.setText(this.tvNoiseCancellationTx1, noiseText(micDeviceInfo.getNoiseCancellationTx1()));
-            TextViewBindingAdapter.setText(this.tvNoiseCancellationTx2, noiseText(micDeviceInfo.getNoiseCancellationTx2()));
-            // CompoundButtonBindingAdapter.setChecked only changes the switch when the value
-            // differs, so an unchanged state does not fire its change listener again.
-            CompoundButtonBindingAdapter.setChecked(this.switchExternalSound, micDeviceInfo.isLoudspeaker());
-            // The receiver battery image is always set and then hidden when isRxHaveBattery is
-            // false. The transmitter battery icons have no visibility rule here.
-            this.ivBatteryRx.setImageResource(batteryIcon(micDeviceInfo.getRxDeviceDetails()));
-            this.ivBatteryRx.setVisibility(micDeviceInfo.isRxHaveBattery() ? View.VISIBLE : View.GONE);
-            this.ivBatteryTx1.setImageResource(batteryIcon(micDeviceInfo.getTx1DeviceDetails()));
-            this.ivBatteryTx2.setImageResource(batteryIcon(micDeviceInfo.getTx2DeviceDetails()));
-            // A transmitter with null details shows the no-signal icon through signalIcon's
-            // fallback.
-            this.ivRssiTx1.setImageResource(signalIcon(micDeviceInfo.getTx1DeviceDetails()));
-            this.ivRssiTx2.setImageResource(signalIcon(micDeviceInfo.getTx2DeviceDetails()));
-            // Dimming needs both a step constraint and API 11 or later, where View.setAlpha
-            // exists; without a constraint the buttons keep their current alpha.
-            if (stepConstraint != null && getBuildSdkInt() >= 11) {
-                // Say GAIN_MIN is 0, GAIN_MAX is 20 and volume is 20: reduce stays at 1.0 and
-                // increase drops to 0.3. The comparisons include the limits, so a volume beyond
-                // either limit is dimmed too.
-                this.ivGainReduce.setAlpha(micDeviceInfo.getVolume() <= stepConstraint.getGAIN_MIN() ? 0.3f : 1.0f);
-                this.ivGainIncrease.setAlpha(micDeviceInfo.getVolume() >= stepConstraint.getGAIN_MAX() ? 0.3f : 1.0f);
-                this.ivGainReduceTx1.setAlpha(micDeviceInfo.getVolumeTx1() <= stepConstraint.getGAIN_MIN() ? 0.3f : 1.0f);
-                this.ivGainIncreaseTx1.setAlpha(micDeviceInfo.getVolumeTx1() >= stepConstraint.getGAIN_MAX() ? 0.3f : 1.0f);
-                this.ivGainReduceTx2.setAlpha(micDeviceInfo.getVolumeTx2() <= stepConstraint.getGAIN_MIN() ? 0.3f : 1.0f);
-                this.ivGainIncreaseTx2.setAlpha(micDeviceInfo.getVolumeTx2() >= stepConstraint.getGAIN_MAX() ? 0.3f : 1.0f);
+        // 0x9 is 0x1 | 0x8: device info or invalidateAll. Only these redraw the device views, so
+        // a pass where just the step constraint (0x4) or the view model (0x2) changed leaves them
+        // alone. Null device info is drawn as the no-transmitter state instead of being skipped,
+        // so clearing the device does not leave the last device on screen.
+        if ((dirtyFlags & 0x9L) != 0) {
+            if (micDeviceInfo != null) {
+                bindDeviceInfo(micDeviceInfo);
+            } else {
+                bindNoDevice();
             }
         }
+        // 0xd is 0x1 | 0x4 | 0x8: the gain dimming depends on both the volumes and the limits, so
+        // it is redone when either changes. It needs API 11 or later, where View.setAlpha
+        // exists. If only setViewModel ran since the last pass, 0x2 & 0xd = 0 and nothing is
+        // written, while the flags are still cleared.
+        if ((dirtyFlags & 0xdL) != 0 && getBuildSdkInt() >= 11) {
+            bindGainAlpha(micDeviceInfo, stepConstraint);
+        }
+    }
+
+    /**
+     * Writes every device view except the gain button dimming from the given device info.
+     */
+    private void bindDeviceInfo(@NonNull com.soldafen.nwadevice.entity.MicDeviceInfo micDeviceInfo) {
+        int state = micDeviceInfo.getTxConnectState();
+        // With state TX2, rlTx1 is gone, rlTx2 is shown and the disconnected text is hidden. A
+        // state that matches none of TX1, TX2 or ALL hides both panels and shows that text.
+        boolean tx1Visible = state == com.soldafen.nwadevice.entity.MicDeviceInfo.TX_CONNECT_STATE_TX1 || state == com.soldafen.nwadevice.entity.MicDeviceInfo.TX_CONNECT_STATE_ALL;
+        boolean tx2Visible = state == com.soldafen.nwadevice.entity.MicDeviceInfo.TX_CONNECT_STATE_TX2 || state == com.soldafen.nwadevice.entity.MicDeviceInfo.TX_CONNECT_STATE_ALL;
+        bindTxPanels(tx1Visible, tx2Visible);
+        // The receiver icon counts as on when either transmitter mic is on, so tx1 off with
+        // tx2 on shows the same receiver icon as both on.
+        this.ivMicSwitchTx1.setImageResource(micSwitchIcon(micDeviceInfo.isTx1MicOn()));
+        this.ivMicSwitchTx2.setImageResource(micSwitchIcon(micDeviceInfo.isTx2MicOn()));
+        this.ivMicSwitchRx.setImageResource(micSwitchIcon(micDeviceInfo.isTx1MicOn() || micDeviceInfo.isTx2MicOn()));
+        // Gains are shown as plain decimal text. TextViewBindingAdapter.setText leaves the
+        // view alone when the text is unchanged.
+        TextViewBindingAdapter.setText(this.tvGain, String.valueOf(micDeviceInfo.getVolume()));
+        TextViewBindingAdapter.setText(this.tvGainTx1, String.valueOf(micDeviceInfo.getVolumeTx1()));
+        TextViewBindingAdapter.setText(this.tvGainTx2, String.valueOf(micDeviceInfo.getVolumeTx2()));
+        int inputAudio = micDeviceInfo.getInputAudio();
+        // MONO maps to mic_mono and MS to mic_ms; any other value, including an unknown one,
+        // shows mic_stereo.
+        this.tvInputChannel.setText(inputAudio == com.soldafen.nwadevice.entity.MicDeviceInfo.INPUT_AUDIO_MONO ? R.string.mic_mono
+                : inputAudio == com.soldafen.nwadevice.entity.MicDeviceInfo.INPUT_AUDIO_MS ? R.string.mic_ms : R.string.mic_stereo);
+        // The receiver text comes straight from getNoiseCancellationStr, while the transmitter
+        // values go through noiseText.
+        TextViewBindingAdapter.setText(this.tvNoiseCancellation, micDeviceInfo.getNoiseCancellationStr());
+        TextViewBindingAdapter.setText(this.tvNoiseCancellationTx1, noiseText(micDeviceInfo.getNoiseCancellationTx1()));
+        TextViewBindingAdapter.setText(this.tvNoiseCancellationTx2, noiseText(micDeviceInfo.getNoiseCancellationTx2()));
+        // CompoundButtonBindingAdapter.setChecked only changes the switch when the value
+        // differs, so an unchanged state does not fire its change listener again.
+        CompoundButtonBindingAdapter.setChecked(this.switchExternalSound, micDeviceInfo.isLoudspeaker());
+        // The receiver battery image is always set and then hidden when isRxHaveBattery is
+        // false. The transmitter battery icons have no visibility rule here.
+        this.ivBatteryRx.setImageResource(batteryIcon(micDeviceInfo.getRxDeviceDetails()));
+        this.ivBatteryRx.setVisibility(micDeviceInfo.isRxHaveBattery() ? View.VISIBLE : View.GONE);
+        this.ivBatteryTx1.setImageResource(batteryIcon(micDeviceInfo.getTx1DeviceDetails()));
+        this.ivBatteryTx2.setImageResource(batteryIcon(micDeviceInfo.getTx2DeviceDetails()));
+        // A transmitter with null details shows the no-signal icon through signalIcon's
+        // fallback.
+        this.ivRssiTx1.setImageResource(signalIcon(micDeviceInfo.getTx1DeviceDetails()));
+        this.ivRssiTx2.setImageResource(signalIcon(micDeviceInfo.getTx2DeviceDetails()));
+    }
+
+    /**
+     * Shows the screen as if no transmitter were connected. Texts and the loudspeaker switch keep
+     * their last values, so the switch's change listener is not fired by clearing the device.
+     */
+    private void bindNoDevice() {
+        bindTxPanels(false, false);
+        // With no device no transmitter mic is on, so the receiver icon shows the same as when
+        // both transmitter mics are off.
+        this.ivMicSwitchRx.setImageResource(micSwitchIcon(false));
+        // There is no receiver to report a battery for.
+        this.ivBatteryRx.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows each transmitter panel that is connected, and the disconnected text when neither is.
+     */
+    private void bindTxPanels(boolean tx1Visible, boolean tx2Visible) {
+        this.rlTx1.setVisibility(tx1Visible ? View.VISIBLE : View.GONE);
+        this.rlTx2.setVisibility(tx2Visible ? View.VISIBLE : View.GONE);
+        this.tvTxDisconnected.setVisibility(tx1Visible || tx2Visible ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindGainAlpha(@Nullable com.soldafen.nwadevice.entity.MicDeviceInfo micDeviceInfo, @Nullable com.soldafen.nwadevice.entity.StepConstraint stepConstraint) {
+        if (micDeviceInfo == null || stepConstraint == null) {
+            // Without both a device and limits there is nothing to dim against, so every gain
+            // button returns to full alpha instead of keeping a dimming from earlier values.
+            setGainAlpha(this.ivGainReduce, false);
+            setGainAlpha(this.ivGainIncrease, false);
+            setGainAlpha(this.ivGainReduceTx1, false);
+            setGainAlpha(this.ivGainIncreaseTx1, false);
+            setGainAlpha(this.ivGainReduceTx2, false);
+            setGainAlpha(this.ivGainIncreaseTx2, false);
+            return;
+        }
+        // Say GAIN_MIN is 0, GAIN_MAX is 20 and volume is 20: reduce stays at 1.0 and increase
+        // drops to 0.3. The comparisons include the limits, so a volume beyond either limit is
+        // dimmed too.
+        setGainAlpha(this.ivGainReduce, micDeviceInfo.getVolume() <= stepConstraint.getGAIN_MIN());
+        setGainAlpha(this.ivGainIncrease, micDeviceInfo.getVolume() >= stepConstraint.getGAIN_MAX());
+        setGainAlpha(this.ivGainReduceTx1, micDeviceInfo.getVolumeTx1() <= stepConstraint.getGAIN_MIN());
+        setGainAlpha(this.ivGainIncreaseTx1, micDeviceInfo.getVolumeTx1() >= stepConstraint.getGAIN_MAX());
+        setGainAlpha(this.ivGainReduceTx2, micDeviceInfo.getVolumeTx2() <= stepConstraint.getGAIN_MIN());
+        setGainAlpha(this.ivGainIncreaseTx2, micDeviceInfo.getVolumeTx2() >= stepConstraint.getGAIN_MAX());
     }
 
     /**
@@ -358,6 +409,14 @@
      */
     private static int micSwitchIcon(boolean micOn) {
         return micOn ? R.mipmap.icon_mute_sound_off_highlight : R.mipmap.icon_mute_sound_on_highlight;
+    }
+
+    /**
+     * Dims a gain button to 0.3 when its volume sits at or beyond a limit, and shows it at full
+     * alpha otherwise.
+     */
+    private static void setGainAlpha(@NonNull View view, boolean atLimit) {
+        view.setAlpha(atLimit ? 0.3f : 1.0f);
     }
 
     private static String noiseText(int noise) {
